The paging base for our list screens gives poor feedback when something goes wrong. A layout without one of the required views, or a subclass that never sets its adapter, shows up as a bare NullPointerException or as a blank list, with no hint of the cause. A page size of zero ends in a division by zero during scrolling. A negative record count other than -1 still counts as more pages to load. Retrying or scrolling again can stack extra progress footers. Subclasses also have no shared way to report a failed load. Failures should name their cause, and a failed page should recover cleanly.

The base fragment inflates the layout from getLayoutId and looks up four views by id: the list, the no-data text, the footer's progress text and the retry widget. The comment in onCreateView says that any layout returned by getLayoutId must contain the list, no-data text and retry ids, but nothing enforces it. If a subclass returns a layout without the retry widget, findViewById returns null and the next line, retryView.setOnClickListener, throws a NullPointerException. A missing list fails the same way at mListView.addFooterView. A missing no-data text or footer text fails later and somewhere else, most likely in subclass code. In each case the stack trace does not say which id is missing.

I want one lookup helper that throws an IllegalStateException naming the fragment class and the missing id, for example "ActivityUserBillFragment: layout is missing required view R.id.retry_widget_linear". It is a protected method, so subclasses that look up their own views can use it too. I pass the id name as a string rather than resolving it through resources, because the lookup runs during view creation and a plain string cannot fail. A wrong view type still gives a ClassCastException. That exception already names both types, so I leave that case alone.

The adapter contract has the same weakness. The code calls onCreateAdapter and relies on the subclass assigning the adapter field, and only a comment says so. If the assignment is forgotten, setAdapter(null) runs quietly and the screen stays empty, which looks the same as an account with no records. Right after onCreateAdapter I check the field and throw an IllegalStateException that says the subclass's onCreateAdapter must assign it. The known subclasses assign it and call loadData inside onCreateAdapter, so they pass the check.

Next is the paging arithmetic in onScroll. It computes pageCount as recordCount / pageSize before it checks whether recordCount is -1. The division therefore runs even while the total is unknown. If a subclass sets pageSize to 0 in its own onCreate, the first scroll event after the last row comes into view throws an ArithmeticException. I reorder the checks. A negative recordCount, or a load still in progress (isFinish false), returns early. A non-positive pageSize then throws an IllegalStateException that gives the bad value. That is still a crash, but the message names the cause. Quietly skipping the load instead would leave the list looking complete when it is not.

The -1 check is also narrower than it should be. Any negative count means the total is not really known. Take recordCount -2, which a subclass might store after a bad response, with pageSize 15 and pageNo 0. Today -2 / 15 is 0, and -2 % 15 is -2, which is not zero, so pageCount is 1. That is greater than pageNo, so the next page loads against a total that does not exist. With the new check, recordCount < 0 returns before anything is computed and no load starts. Normal paging does not change. With recordCount 31, pageSize 15 and pageNo 2, pageCount is still 2 + 1 = 3, which is greater than 2, so the page loads as before. With pageNo 3 it does not. The comment in onCreate, which says -1 blocks scroll loading, stays true.

Both the retry click and the scroll path call mListView.addFooterView(footerView) every time. Nothing in the base class removes the footer first. If a subclass forgets to remove it after a load, or a retry runs while the footer is still attached, the same view ends up registered more than once. That gives duplicate progress rows, and the same View instance may have to appear in two slots. I route both paths through one private method that calls removeFooterView and then addFooterView. removeFooterView simply returns false when the footer is absent, so the pair always leaves exactly one footer.

Adding a footer after setAdapter is safe here. The footer was added before the adapter was set, so the list already wraps the adapter, and removing the footer keeps that wrapper. I keep the remove-then-add approach rather than a boolean flag. Subclasses probably call mListView.removeFooterView themselves after a load completes, and that would put a flag out of step with the list.

For failed loads the base class has nothing to offer today. Each subclass has to remember to drop the footer, set isFinish back to true and show the retry widget. If isFinish is left false, the scroll check blocks paging for good and only the retry widget can bring the list back. I add a protected showLoadError(String message). It sets isFinish to true, removes the footer and makes the retry widget visible. When the message is non-empty and the adapter has no rows, it also puts the message into the no-data text and shows it. That way an empty screen explains itself, while a partly filled list keeps its rows and only gains the retry widget. The method checks each view for null, so a call that arrives before onCreateView does no harm.

I considered guarding the retry click with isFinish so that it cannot start a second request. I decided against it. An existing subclass that never resets isFinish on failure would be left with a dead retry button, and calling showLoadError is opt-in. The retry click therefore keeps its current behaviour apart from the footer deduplication.

The header comment gets a sentence saying that missing views, a missing adapter and an unusable page size are reported by name, and that subclasses report failed pages through showLoadError. Nothing that the subclasses call or override changes signature, and the paging fields keep their names and starting values.

A test should pin down several cases. Inflating a layout without retry_widget_linear should throw an IllegalStateException whose message contains that id. An onCreateAdapter that leaves the adapter null should throw. Scrolling to the end with recordCount -2 must not call loadData. Scrolling with recordCount 31, pageSize 15 and pageNo 2 must call it once. Scrolling with pageSize 0 and a known count should throw with the value in the message. Two retries in a row should leave getFooterViewsCount at 1. After showLoadError, isFinish should be true, the footer should be gone and the retry widget should be visible.

@@ -2,7 +2,10 @@
  * Base for list screens that load data page by page. It inflates a layout with a ListView, an
  * empty-state text and a retry widget, attaches a progress footer, and asks the subclass for the
  * adapter and for each load. A scroll listener calls loadData when the last row is visible, the
- * total record count is known, more pages remain and isFinish is true.
+ * total record count is known, more pages remain and isFinish is true. Missing required views, a
+ * missing adapter and an unusable page size are reported with exceptions naming the problem, and
+ * subclasses report a failed page through showLoadError so the footer is dropped and the retry
+ * widget appears.
  */
 package cn.com.evrevia.fragment;
 
@@ -49,17 +52,18 @@
 		// looked up below.
 		View view = inflater.inflate(getLayoutId(), null);
 
-		mListView = (ListView) view.findViewById(R.id.activity_userbill_listview);
-		nodataTextView = (TextView) view.findViewById(R.id.activity_userbill_nodata);
+		mListView = (ListView) requireView(view, R.id.activity_userbill_listview, "activity_userbill_listview");
+		nodataTextView = (TextView) requireView(view, R.id.activity_userbill_nodata, "activity_userbill_nodata");
 		footerView = inflater.inflate(R.layout.listview_footer, null);
-		footerTextView = (TextView) footerView.findViewById(R.id.listview_footer_progress_text);
+		footerTextView = (TextView) requireView(footerView, R.id.listview_footer_progress_text, "listview_footer_progress_text");
 
-		retryView = view.findViewById(R.id.retry_widget_linear);
+		retryView = requireView(view, R.id.retry_widget_linear, "retry_widget_linear");
 		retryView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footer is added back before retrying so progress shows during the load.
-				mListView.addFooterView(footerView);
+				// The footer is added back before retrying so progress shows during the load; it is
+				// never attached twice, even if the previous load left it in place.
+				showLoadingFooter();
 				loadData();
 			}
 		});
@@ -69,6 +73,10 @@
 		mListView.addFooterView(footerView);
 		// Subclasses must assign the adapter field here, since it is set on the list right after.
 		onCreateAdapter(inflater);
+		if (adapter == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".onCreateAdapter must assign the adapter field before the list is shown");
+		}
 
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -79,6 +87,46 @@
 	protected abstract void onCreateAdapter(LayoutInflater inflater);
 
 	protected abstract void loadData();
+
+	/**
+	 * Looks up a view the base class depends on and fails with a message naming the missing id
+	 * instead of a bare NullPointerException further down.
+	 */
+	protected View requireView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout is missing required view R.id." + idName);
+		}
+		return found;
+	}
+
+	/**
+	 * Called by subclasses when a page fails to load. Drops the progress footer, lets the next
+	 * load start and shows the retry widget; when the list is still empty and a message is given,
+	 * the message is shown in the no-data text.
+	 */
+	protected void showLoadError(String message) {
+		isFinish = true;
+		if (mListView != null) {
+			mListView.removeFooterView(footerView);
+		}
+		if (retryView != null) {
+			retryView.setVisibility(View.VISIBLE);
+		}
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		if (empty && nodataTextView != null && message != null && message.length() > 0) {
+			nodataTextView.setText(message);
+			nodataTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// removeFooterView returns false when the footer is not attached, so removing first keeps a
+	// single footer however many times loading is triggered.
+	private void showLoadingFooter() {
+		mListView.removeFooterView(footerView);
+		mListView.addFooterView(footerView);
+	}
 
 	private class ScrollListener implements AbsListView.OnScrollListener {
 		@Override
@@ -93,12 +141,21 @@
 			// totalItemCount includes the footer, so this holds once the last row, footer
 			// included, is visible.
 			if (dataCount > 0 && (lastPostion + 1) == dataCount) {
+				// A negative count means the total is unknown (-1 before the first response) or was
+				// not delivered; paging stays blocked until a real count arrives.
+				if (recordCount < 0 || !isFinish) {
+					return;
+				}
+				if (pageSize <= 0) {
+					throw new IllegalStateException(LoaderListViewBaseFragment.this.getClass().getSimpleName()
+							+ ": pageSize must be positive to page the list, but is " + pageSize);
+				}
 				// Ceiling division: 31 records at 15 per page gives 2 + 1 = 3 pages, so loading
 				// continues while pageNo is below 3.
 				int pageCount = recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
-				if (recordCount != -1 && pageCount > pageNo && isFinish) {
+				if (pageCount > pageNo) {
 					// 如果有更多数据
-					mListView.addFooterView(footerView);
+					showLoadingFooter();
 					loadData();
 				}
 			}
